Keep the centred popup on screen. Today `showAtLocation` puts the popup above the anchor or, if it is too tall, below it, without checking that it fits there. Tall or wide content, and large offsets, can therefore ask for a place beyond the screen edge. The size used also ignores the background's padding and the space available.

The popup should stay within the visible area, prefer above, then below, and otherwise use the roomier side at reduced height. It should cover the anchor only when the anchor leaves little room. Popups without background padding that already fit should appear where they do now.

The placement in `showAtLocation` rests on one question: is `rootHeight` greater than `anchorRect.top`? If not, the popup's bottom sits at the anchor's top. If so, it starts at the anchor's bottom. Nothing asks whether there is any room below, so the fallback is taken on trust. An anchor near the bottom of the screen with tall content gets a position from which most of the popup would run off the edge.

The horizontal side has the same gap. `xPos` is half the difference between screen width and content width, plus `xOffset`, and that value goes straight to `popupWindow.showAtLocation`. Content wider than the screen gives a negative start, and a generous offset pushes the right edge out. `PopupWindow` clips to the screen by default, so the platform probably shifts such a window back, but it knows nothing about the anchor in this call and may well lay the popup over it.

The measuring step is a cause in its own right. `contentView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, and that is a layout constant, not a measure spec. Read as a spec, minus two has mode bits that match none of the three defined modes and a huge size. Simple views tend to report their natural size anyway, but long text is never told to wrap at the screen width, and a list can answer with something unrelated to what the window later shows. I want `AT_MOST` specs built from the real space, which is also how a wrap-content window is normally measured.

The second error in the size is the background. `PopupWindow` draws it around the content, and a drawable with padding makes the window larger than the content view. The present arithmetic uses only the measured content, so a padded popup reaches down over the anchor by the sum of its top and bottom padding. If I am going to promise that the popup fits, I have to count that padding, so I read it from `popupWindow.getBackground()` after `prepare`. An empty `BitmapDrawable` reports zero padding, so popups without a custom background do not move for this reason.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw display size. It is expressed in screen coordinates, like `getLocationOnScreen`, and it leaves out the status bar and an open keyboard. The present comparison counts the strip under the status bar as usable room. I keep `screenWidth` for centring, because changing the centre would move popups that are fine today, and apply the visible frame only as a limit afterwards.

The side is then chosen in a fixed order. Above wins whenever the whole popup fits there, which keeps the current preference. Otherwise below wins if the popup fits there or if below has at least as much room. Only when it fits on neither side and above is the larger one does it stay above, shortened. The zoom animation remains tied to above and the drop-down animation to below.

Take a visible area from 60 to 1920 and 1080 wide, with an unpadded popup in every case. An anchor from 900 to 1000 with content 1200 high passes the present test, since 1200 exceeds 900, and gets `yPos` 1000, so its bottom would be at 2200. Under the new rules there are 840 above and 920 below. Neither is enough, below is larger, the height becomes 920, and the popup spans 1000 to 1920.

The mirror case is worse today. With the anchor from 1700 to 1800 and content 1750 high, the present code picks `yPos` 1800, leaving 120 visible pixels below the anchor. The new choice compares 1640 above with 120 below, stays above, limits the height to 1640 and starts at 60. By contrast, content 400 wide and 300 high over an anchor top of 500 gives 340 and 200 both before and after with zero offsets.

Shortening to the free room has a trap: an anchor that fills the visible area leaves no room at all, and the limit would be zero. I put a floor of one third of the visible height under it. If the anchor is inside the frame and no taller than a third of it, the two sides share at least two thirds, so the roomier one always reaches the floor and nothing overlaps. Only a taller anchor can trigger the floor, and then covering part of it beats showing a sliver. The limit is also capped at the frame height, which matters if a keyboard hides the anchor.

Offsets do not take part in choosing the side, just as now. They are added to the position, and then each coordinate is held inside the frame. With content 400 wide, an `xOffset` of 500 gives 840 today and a right edge at 1240; afterwards it stops at 680. I considered counting `yOffset` in the room on each side, but then a popup that sits below today could jump above merely because its offset is positive, which is a surprise nobody needs.

I set a fixed window size only where a limit bites. Fixing the measured size on every show would be simpler, but it would stop content from growing while the popup is open, which wrap-content allows. A popup as wide as the frame gets that width explicitly, so that it is laid out as it was measured. Since `prepare` sets both dimensions to `WRAP_CONTENT`, a limit from one show does not leak into the next, and a short comment there should say why that reset now matters.

Shortening helps fully only if the content can scroll. A list or scroll view adapts, while a plain layout is cut off at the bottom. Wrapping every content view in a `ScrollView` is tempting, but it behaves badly around lists, and `ListPopup` extends this class and passes its own root view. I leave scrolling to the content. `ListPopup` also calls `prepare` itself; the calls made there stay the same, so whatever it does afterwards should be unaffected, though its own placement still has to be checked separately if it needs the same treatment.

Callers will notice several differences: popups that did not fit may change side, shrink or shift; content that would slide under the status bar goes below instead; and popups with a padded background sit higher by that padding. For 20 pixels on every side, content 300 high over an anchor top of 500 moves from `yPos` 200 to 160, because the window is really 340 high. The class comment and the method comment need to describe this, since both currently promise less.

Tests should pin the coordinates passed to the window for the cases above, with the edges included: a popup exactly as high as the room above stays above, one pixel more goes below, and equal room on both sides with an oversized popup chooses below. I would add an anchor that fills the frame, which must give a third of the height and not zero, a large offset in each direction, and a second show with small content after a shortened one, which must be back to wrap-content.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and shows a content view either as a drop-down below
- * the anchor or horizontally centred on screen above it. A content view must be set first; each
+ * the anchor or horizontally centred on screen above it. The centred form is kept inside the
+ * visible part of the screen: it moves below the anchor or is shortened when it does not fit
+ * above. A content view must be set first; each
  * show calls prepare, which reapplies the background, wrap-content size, touch and focus flags and
  * the content view. The touch interceptor dismisses the window on touches outside it.
  */
@@ -25,6 +27,12 @@
     private View contentView;
     private Drawable background = null;
     protected final WindowManager windowManager;
+
+    /**
+     * A centred popup is never shortened below the visible height divided by this number, even if
+     * it then covers part of a very tall anchor.
+     */
+    private static final int MIN_HEIGHT_SHARE = 3;
     
     /**
      * The outside-touch listener is installed once here and stays in effect for every later show.
@@ -85,9 +93,13 @@
     }
     
     /**
-     * Centres horizontally: a screen 1080 wide and content 400 wide give xPos 340 plus xOffset. It
-     * places the content's bottom at the anchor's top, e.g. anchor top 500 and height 300 give
-     * yPos 200.
+     * Centres horizontally: a screen 1080 wide and a popup 400 wide give xPos 340 plus xOffset. It
+     * places the popup's bottom at the anchor's top, e.g. anchor top 500 and height 300 give
+     * yPos 200 plus yOffset. The popup's size is the content plus the background's padding.
+     *
+     * A popup that does not fit above the anchor goes below it. If it fits on neither side, it
+     * takes the roomier one and is shortened, so tall content should be able to scroll. The
+     * offsets do not influence the side and never move the popup out of the visible area.
      */
     public void showAtLocation(int xOffset, int yOffset){
     	prepare();
@@ -99,23 +111,41 @@
         
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootWidth = contentView.getMeasuredWidth();
-		int rootHeight = contentView.getMeasuredHeight();
-		
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		measureContent(frame, padding);
+
+		int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+		int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+		int roomAbove = anchorRect.top - frame.top;
+		int roomBelow = frame.bottom - anchorRect.bottom;
+		boolean above = isPlacedAbove(popupHeight, roomAbove, roomBelow);
+		int maxHeight = getHeightLimit(above ? roomAbove : roomBelow, frame.height());
+
+		// only a popup that reaches a limit gets a fixed size, all others keep wrap-content
+		if (popupWidth >= frame.width()) {
+			popupWidth = frame.width();
+			popupWindow.setWidth(popupWidth);
+		}
+		if (popupHeight > maxHeight) {
+			popupHeight = maxHeight;
+			popupWindow.setHeight(popupHeight);
+		}
+
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int xPos = ((screenWidth - rootWidth) / 2)+xOffset;
-		int yPos = anchorRect.top - rootHeight + yOffset;
-
-		// when there is not enough space, place popup window below the anchor
-		if (rootHeight > anchorRect.top) {
-			// For example, anchor top 200 and content height 300 put the popup at the anchor's
+		int xPos = ((screenWidth - popupWidth) / 2)+xOffset;
+		int yPos = anchorRect.top - popupHeight + yOffset;
+
+		if (!above) {
+			// For example, anchor top 200 and popup height 300 put the popup at the anchor's
 			// bottom plus yOffset, with a drop-down animation replacing the zoom.
 			yPos = anchorRect.bottom + yOffset;
 			popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
 		}
+		xPos = keepInside(xPos, popupWidth, frame.left, frame.right);
+		yPos = keepInside(yPos, popupHeight, frame.top, frame.bottom);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
     
@@ -136,6 +166,7 @@
         }else{
             popupWindow.setBackgroundDrawable(background);
         }
+        // also clears a size limit that an earlier showAtLocation may have set
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -144,6 +175,43 @@
         popupWindow.setContentView(this.contentView);
     }
     
+    /**
+     * Measures the content with at most the visible area, less the background's padding.
+     */
+    private void measureContent(Rect frame, Rect padding){
+        int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+        int maxHeight = Math.max(0, frame.height() - padding.top - padding.bottom);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Above is preferred; a popup that fits on neither side takes the roomier one, and below if
+     * both are equal.
+     */
+    private static boolean isPlacedAbove(int popupHeight, int roomAbove, int roomBelow){
+        if (popupHeight <= roomAbove) {
+            return true;
+        }
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * The room beside the anchor, but no less than the minimum share of the visible height and no
+     * more than all of it.
+     */
+    private static int getHeightLimit(int room, int frameHeight){
+        return Math.min(frameHeight, Math.max(room, frameHeight / MIN_HEIGHT_SHARE));
+    }
+
+    /**
+     * Moves a start position so that size pixels from it lie between min and max.
+     */
+    private static int keepInside(int position, int size, int min, int max){
+        return Math.max(min, Math.min(position, max - size));
+    }
+
     public void dismiss(){
     	popupWindow.dismiss();
     }
